Saving a new chat summary relies on the values being listed in exactly the order in which the table declares its columns, and the table and column names are retyped by hand in every method that reads or writes them. Reordering two columns would silently store values under the wrong heading, and a mistyped name only shows up at run time. Make new rows independent of column order and give each name a single definition. The table layout, existing saved data, query results, which columns an update touches, and failing loudly on a bad insert must all stay as they are.

The insert today is a raw statement of the form "insert into sql_Sgyzx values(null,?,?,...)" with ten placeholders and no column names. The only thing that connects model.getNsrmc() to the nsrmc column is that it sits seventh among the bound values and nsrmc is the seventh column after _id in the create statement. The two lists live in different methods, and nothing checks that they agree. The comment above the insert even warns that the values must follow the order in onCreate, which is a rule a person has to remember and the code does not enforce.

The second half of the problem is repetition. The string "djxh" appears in the create statement, in the where clause of the query, in the row reading code and in the where clause of the update. The others are spread in a similar way, and the table name is typed out in four statements. Several names are close enough to confuse: nsrmc against sgymc, or isNewmess in the table against isNewMessage on the bean. A slip in any of these literals compiles cleanly and fails only when that method runs.

A concrete input shows how fragile the insert is. Take a bean with getNsrmc() returning "A" and getSgyDmMc() returning "B". Under the present lines the seventh placeholder gets "A" and the eighth gets "B", and since the table declares nsrmc and then sgymc, the row is right. If someone swaps those two declarations in the create statement for a fresh database, the same insert puts "A" into sgymc and "B" into nsrmc. Both are varchar, so SQLite accepts it without complaint, and the reading code then hands the wrong names back.

With the new lines the insert fills a ContentValues by column name, so "A" goes under nsrmc and "B" under sgymc whatever the declaration order is. The same holds if a nullable column is added: today a twelfth column makes the eleven supplied values too few and SQLite rejects the statement, whereas a named insert simply leaves the new column null until somebody decides to fill it.

I choose ContentValues because update already builds one, so the file ends up with one way of writing rows instead of two. The alternative is to keep the raw SQL and add an explicit column list in front of the placeholders. That removes the dependence on the table's order, but it still leaves two parallel lists of ten items to keep in step inside one statement, which is the same trap at a smaller scale. Pairing each name with its value on one line removes it.

The choice of insert method matters. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, while execSQL lets the exception out. Switching to plain insert would therefore turn a failed write into a silent one. I use insertOrThrow, which propagates the exception just as the raw statement does. Its row id result has no consumer, because the method returns void, so I ignore it.

Null handling also needs to carry over. A bean whose getFlagHf() returns null currently binds a null and stores NULL in flagHf. Putting a null String into ContentValues keeps the key with a null value, and the insert binds NULL for it, so the stored row is the same. All ten keys are always present, so the values are never empty and the null column hack argument can be null. Leaving _id out has the same effect as the explicit null today: AUTOINCREMENT assigns the next number.

For the names I add private constants at the top of the class, one for the table and one for each of the ten data columns. They are private because nothing outside needs them, and the public methods keep their signatures. _id stays a literal, since after this it occurs only in the create statement and a constant for it would have a single use. A comment above the constants says that the values are already stored in existing databases, because a tidy constant invites somebody to rename it without thinking of a migration.

The create statement is the one place where I have to be careful about the text. I rebuild it from the constants but keep the same order, the same types and lengths, and even the same spacing, so the assembled string equals the present one. For instance the first data column still comes out as "huatiXuhao varchar(30), " and the last as "sfyhf varchar(6) )". A device that already has the table never notices, and a new install gets the same schema.

The query keeps its null projection, its where clause "djxh=? " and its lack of an ordering, so it returns the same rows in the same order. In the row reading code only the literals change. The nsrmc column still feeds both setNsrmc and setNsrMc, and I keep the comment that explains it, since that looks like a mistake to anyone meeting it for the first time. The update still puts only isNewmess, textNr, date and nsrmc and still matches on djxh, so the remaining columns are left alone as before.

Both conversation managers in the program open this helper with version 1, call queryByDjxh, and go on to update or insert before closing the database. None of that has to change: the same calls compile, and the rows they write and read have the same content. I also leave duplicate rows as they are. Inserting twice for one djxh still adds two rows, because collapsing them would be a change in behaviour that deserves its own decision.

A test should insert a bean with ten distinct values and check that the raw row has each one in the column of the matching name, then read it back through queryByDjxh. It should repeat this with one null field, insert the same djxh twice and expect two rows, and confirm that an update leaves sgyDm, flagHf and sfyhf untouched. The most valuable check compares the schema text of a freshly created table with the present create statement, since that pins the stored format. A last case should drop the table and confirm that insert still throws an SQLException.

@@ -3,7 +3,8 @@
  * SgyzxBean. The constructor opens a writable database at once, so SQLiteOpenHelper runs onCreate
  * on first use. That one handle then serves every query, insert and update until closeDatabase
  * closes it. Rows are looked up and updated by djxh, which is not unique, so several rows can
- * share one value.
+ * share one value. Table and column names are defined once, as constants, and every write names the
+ * columns it fills, so no method depends on the column order of the table.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class SgysjHc extends SQLiteOpenHelper {
+	// These names are stored in databases that already exist, so changing a value here also needs a
+	// migration of the saved table.
+	private static final String TABLE_NAME = "sql_Sgyzx";
+	private static final String COL_HUATI_XUHAO = "huatiXuhao";
+	private static final String COL_TEXT_NR = "textNr";
+	private static final String COL_SGY_DM = "sgyDm";
+	private static final String COL_DJXH = "djxh";
+	private static final String COL_DATE = "date";
+	private static final String COL_FLAG_HF = "flagHf";
+	private static final String COL_NSRMC = "nsrmc";
+	private static final String COL_SGYMC = "sgymc";
+	private static final String COL_IS_NEWMESS = "isNewmess";
+	private static final String COL_SFYHF = "sfyhf";
+
 	SQLiteDatabase db;
 
 	public SgysjHc(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,22 +52,22 @@
 		Cursor cursor = null;
 		// Returns every row whose djxh equals the argument, in table order; an unmatched djxh
 		// gives an empty list.
-		cursor = db.query("sql_Sgyzx", null, "djxh=? ", new String[]{name}, null, null, null);
+		cursor = db.query(TABLE_NAME, null, COL_DJXH + "=? ", new String[]{name}, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				model = new SgyzxBean();
-				model.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				model.setDjxh(cursor.getString(cursor.getColumnIndex("djxh")));
-				model.setFlagHf(cursor.getString(cursor.getColumnIndex("flagHf")));
-				model.setHuatiXuhao(cursor.getString(cursor.getColumnIndex("huatiXuhao")));
-				model.setSgyDm(cursor.getString(cursor.getColumnIndex("sgyDm")));
-				model.setTextNr(cursor.getString(cursor.getColumnIndex("textNr")));
-				model.setNsrmc(cursor.getString(cursor.getColumnIndex("nsrmc")));
-				model.setSfyhf(cursor.getString(cursor.getColumnIndex("sfyhf")));
-				model.setNewMessage(cursor.getString(cursor.getColumnIndex("isNewmess")));
+				model.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+				model.setDjxh(cursor.getString(cursor.getColumnIndex(COL_DJXH)));
+				model.setFlagHf(cursor.getString(cursor.getColumnIndex(COL_FLAG_HF)));
+				model.setHuatiXuhao(cursor.getString(cursor.getColumnIndex(COL_HUATI_XUHAO)));
+				model.setSgyDm(cursor.getString(cursor.getColumnIndex(COL_SGY_DM)));
+				model.setTextNr(cursor.getString(cursor.getColumnIndex(COL_TEXT_NR)));
+				model.setNsrmc(cursor.getString(cursor.getColumnIndex(COL_NSRMC)));
+				model.setSfyhf(cursor.getString(cursor.getColumnIndex(COL_SFYHF)));
+				model.setNewMessage(cursor.getString(cursor.getColumnIndex(COL_IS_NEWMESS)));
 				// The single nsrmc column fills both the nsrmc and nsrMc fields of the bean.
-				model.setNsrMc(cursor.getString(cursor.getColumnIndex("nsrmc")));
-				model.setSgyDmMc(cursor.getString(cursor.getColumnIndex("sgymc")));
+				model.setNsrMc(cursor.getString(cursor.getColumnIndex(COL_NSRMC)));
+				model.setSgyDmMc(cursor.getString(cursor.getColumnIndex(COL_SGYMC)));
 
 				
 				questionModels.add(model);
@@ -69,20 +84,32 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table sql_Sgyzx(_id integer primary key AUTOINCREMENT,huatiXuhao varchar(30), textNr varchar(500), sgyDm varchar(30)," +
-				"djxh varchar(30),date varchar(30),flagHf varchar(60),nsrmc varchar(60),sgymc varchar(60),isNewmess varchar(200),sfyhf varchar(6) )");
+		db.execSQL("create table " + TABLE_NAME + "(_id integer primary key AUTOINCREMENT," +
+				COL_HUATI_XUHAO + " varchar(30), " + COL_TEXT_NR + " varchar(500), " + COL_SGY_DM + " varchar(30)," +
+				COL_DJXH + " varchar(30)," + COL_DATE + " varchar(30)," + COL_FLAG_HF + " varchar(60)," +
+				COL_NSRMC + " varchar(60)," + COL_SGYMC + " varchar(60)," + COL_IS_NEWMESS + " varchar(200)," +
+				COL_SFYHF + " varchar(6) )");
 	}
 
 	/**
 	 * 插入数据
 	 */
 	public void insert(SgyzxBean model) {
-		// Values are positional and must follow the column order in onCreate, and the leading null
-		// lets AUTOINCREMENT assign _id. No djxh check is made, so repeated inserts for one djxh
-		// add rows.
-		db.execSQL("insert into sql_Sgyzx values(null,?,?,?,?,?,?,?,?,?,?)", new String[]{model.getHuatiXuhao(),
-						model.getTextNr(), model.getSgyDm(), model.getDjxh(), model.getDate(), model.getFlagHf(), model.getNsrmc(),
-						model.getSgyDmMc(), model.isNewMessage(),model.getSfyhf()});
+		// _id is left out so that AUTOINCREMENT assigns it. No djxh check is made, so repeated
+		// inserts for one djxh add rows.
+		ContentValues values = new ContentValues();
+		values.put(COL_HUATI_XUHAO, model.getHuatiXuhao());
+		values.put(COL_TEXT_NR, model.getTextNr());
+		values.put(COL_SGY_DM, model.getSgyDm());
+		values.put(COL_DJXH, model.getDjxh());
+		values.put(COL_DATE, model.getDate());
+		values.put(COL_FLAG_HF, model.getFlagHf());
+		values.put(COL_NSRMC, model.getNsrmc());
+		values.put(COL_SGYMC, model.getSgyDmMc());
+		values.put(COL_IS_NEWMESS, model.isNewMessage());
+		values.put(COL_SFYHF, model.getSfyhf());
+		// Plain insert would swallow a failed write; this one throws an SQLException.
+		db.insertOrThrow(TABLE_NAME, null, values);
 
 	}
 
@@ -93,12 +120,12 @@
 	 */
 	public void update(SgyzxBean model) {
 		ContentValues values = new ContentValues();
-		values.put("isNewmess", model.isNewMessage());
-		values.put("textNr",model.getTextNr());
-		values.put("date",model.getDate());
-		values.put("nsrmc",model.getNsrmc());
+		values.put(COL_IS_NEWMESS, model.isNewMessage());
+		values.put(COL_TEXT_NR, model.getTextNr());
+		values.put(COL_DATE, model.getDate());
+		values.put(COL_NSRMC, model.getNsrmc());
 		// Only these four columns change, and every row with the bean's djxh is rewritten.
-		db.update("sql_Sgyzx", values, "djxh=?", new String[]{model.getDjxh()});
+		db.update(TABLE_NAME, values, COL_DJXH + "=?", new String[]{model.getDjxh()});
 	}
 
 	/**
